A collection report can hang for as long as the server needs. Reading index usage and sampling documents run without any time limit, so one slow read on a large or busy collection holds up everything, including sections that already have their data. Server reads for index usage and samples should fit within about thirty seconds per report, with time spent on earlier sections counted. A read that runs out of time should appear as a skipped section with a clear reason, and slow random sampling must still leave time for the plain find. Index usage or samples requested alone should be limited too, at about ten seconds per read.

The report is built from four sections that run one after the other, and each one either returns a value or a skip reason. That design promises that one bad section does not spoil the rest. It holds for reads that fail, because the catch clauses turn an exception into a skip. It does not hold for reads that are merely slow, because for the index listing, index usage and samples nothing here ever turns slowness into a failure.

The cause is easy to see in the three reads this class issues itself. `$indexStats` is passed to `aggregate` with no limit, `$sample` likewise, and the fallback is a bare `collection.find().limit(limit)`. The loops over those iterables then wait for whatever the server does. `$sample` is the likeliest offender: MongoDB can pick random documents cheaply only under certain conditions, and otherwise it scans the collection and sorts. The fallback that would have answered quickly is never reached, since it starts only after `$sample` has come back as skipped.

The health tool calls `collectionReport` and builds on what it returns, so a stuck sample costs it the storage figures and the index list as well, although both were gathered earlier. A partial report with a stated reason is worth much more than no answer.

The simplest remedy would be one fixed `maxTime` on every read. I decide against it because the limits add up without regard to each other: a report with three slow reads takes three full limits, and a report where everything else is quick still cuts `$sample` off at the same point. What matters to the caller is the total, so the total should be what I set.

The other obvious route is to run the sections on a separate thread and abandon it on timeout. That stops the wait but not the work, because the server keeps scanning for a client that has gone away. It also brings an executor into a class of static helpers. `maxTime` on the driver's iterables asks the server itself to stop, and the driver reports that with `MongoExecutionTimeoutException`, which fits the existing catch style.

So I introduce a small private `TimeBudget` with a deadline and a count of reads still to come. Each read asks for its limit and receives the time left divided by the reads left. Time a quick read does not use passes on to later ones, and a slow read can take only its own part. The fallback find counts as a read of its own, which is what guarantees that `$sample` cannot eat the time the fallback needs.

With real numbers: a report starts with 30000 ms and three reads. If the statistics and the index list return almost at once, `$indexStats` gets about 10000 ms. Say it finishes after one second; about 29000 ms remain for two reads, so `$sample` gets about 14500 ms. If it hits that limit, the find still has about 14500 ms. Under the present lines the same `$sample` has no limit at all, and the find waits behind it indefinitely.

The second case is a slow start. The budget is created before the statistics section, so the statistics wait and the index listing are charged to it even though neither takes a limit from it. Suppose those two use 31 seconds. The time left is then about minus 1000 ms, the limit comes out as 0, and the section is skipped with "$indexStats: not run, no time left". The sampling reads end the same way, and the reason that reaches the report is "Schema sampling: not run, no time left". Today `$indexStats` and `$sample` would still be started, and the find too if `$sample` failed.

That zero needs care, because MongoDB treats a `maxTime` of 0 as no limit at all. Passing a used-up budget straight through would produce exactly the unbounded read I want to prevent. `nextLimitMs` therefore never returns a negative value, and each of the three reads checks for 0 before it touches the collection.

I leave the index listing without a limit of its own. It goes through a shared helper rather than an iterable built here, and replacing that helper could change the documents callers receive. The consequence is that thirty seconds is not a hard ceiling on the whole call: a listing that hangs still hangs. The Javadoc of the report says so plainly, so nobody reads more into the figure.

`indexStatsSection` and `sampleSection` are public and may well be called on their own, so their signatures stay as they are. They now create a budget themselves, one read of ten seconds for index usage and two such reads for sampling, and hand over to private overloads that the report calls with its shared budget. The null checks stay in the public methods with the same messages, and `collectionReport` makes the same checks before it starts. Anyone calling them alone will notice that a very slow read now ends in a skip, which is intended.

The skip texts for other failures do not change. The timeout gets its own catch clause, because otherwise it would land in the general one and show the driver's raw message. For sampling I keep the existing "Schema sampling" prefix, so a timeout reads like the other reasons from that section. A `$sample` timeout is only logged at debug level, as its other failures are, because the find's outcome decides the result.

`maxTime` counts processing time on the server, not time on the network. A dead connection remains a matter for the driver's socket settings, which is the right place for it. I also discard documents read before a timeout instead of returning a shortened list, since a section should be either complete or skipped.

A test should pin down that `$indexStats`, `$sample` and the find each receive a positive `maxTime`, and that a `MongoExecutionTimeoutException` from `$indexStats` gives a skipped section while the samples are still present. It should check that the same exception from `$sample` leads to the find, and that the find failing that way yields a reason starting with "Schema sampling: exceeded the time limit". Finally, a report whose index listing outlasts the budget should start none of the three reads and list a reason for both affected sections.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.mongodb.MongoCommandException;
+import com.mongodb.MongoExecutionTimeoutException;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCollection;
 
@@ -34,6 +35,16 @@
      */
     private static final int SIZE_TIMEOUT_MS = 100;
     private static final int STATS_TIMEOUT_MS = 5000;
+    /**
+     * Time per server read when a section is requested on its own.
+     */
+    private static final long READ_TIME_MS = 10_000L;
+    /**
+     * Server reads of a report that take a time limit: $indexStats, $sample and the find that may
+     * have to replace $sample.
+     */
+    private static final int REPORT_READS = 3;
+    private static final long REPORT_TIME_MS = REPORT_READS * READ_TIME_MS;
 
     private CollectionInspector() {
         // Static utility — no instantiation
@@ -237,16 +248,26 @@
      *
      * @param conn the active connection; must not be {@code null}
      * @param ref  collection reference; must not be {@code null}
-     * @return section with the per-index stats documents, or a skip reason on failure
+     * @return section with the per-index stats documents, or a skip reason on failure or when the
+     *         server needs more than 10 seconds
      * @throws NullPointerException if {@code conn} or {@code ref} is {@code null}
      */
     public static SectionResult indexStatsSection(final MongoServerConnection conn, final CollectionRef ref) {
         Objects.requireNonNull(conn, "connection must not be null");
         Objects.requireNonNull(ref, "ref must not be null");
+        return indexStatsSection(conn, ref, new TimeBudget(READ_TIME_MS, 1));
+    }
+
+    private static SectionResult indexStatsSection(final MongoServerConnection conn, final CollectionRef ref, final TimeBudget budget) {
+        final long limitMs = budget.nextLimitMs();
+        if (limitMs == 0L) {
+            return SectionResult.skipped(describeTimeout("$indexStats", limitMs));
+        }
         try {
             AggregateIterable iterable = conn.getDatabase(ref.database())
                     .getCollection(ref.collection())
-                    .aggregate(List.of(new Document("$indexStats", new Document())));
+                    .aggregate(List.of(new Document("$indexStats", new Document())))
+                    .maxTime(limitMs, TimeUnit.MILLISECONDS);
             List stats = new ArrayList<>();
             // Reading the whole iterable runs the aggregation here, so command errors surface
             // inside this try.
@@ -256,6 +277,8 @@
             return SectionResult.of(stats);
         } catch (MongoCommandException e) {
             return SectionResult.skipped(describeError("$indexStats", e));
+        } catch (MongoExecutionTimeoutException e) {
+            return SectionResult.skipped(describeTimeout("$indexStats", limitMs));
         } catch (Exception e) {
             return SectionResult.skipped("$indexStats: " + e.getMessage());
         }
@@ -275,28 +298,39 @@
      * @param conn  the active connection; must not be {@code null}
      * @param ref   collection reference; must not be {@code null}
      * @param limit maximum number of sample documents to retrieve
-     * @return section with the sampled documents, or a skip reason on failure
+     * @return section with the sampled documents, or a skip reason on failure or when the server
+     *         does not deliver them within about 20 seconds over both attempts
      * @throws NullPointerException if {@code conn} or {@code ref} is {@code null}
      */
     public static SectionResult sampleSection(final MongoServerConnection conn, final CollectionRef ref, final int limit) {
         Objects.requireNonNull(conn, "connection must not be null");
         Objects.requireNonNull(ref, "ref must not be null");
+        // Two reads: $sample and the find that may have to replace it.
+        return sampleSection(conn, ref, limit, new TimeBudget(2 * READ_TIME_MS, 2));
+    }
+
+    private static SectionResult sampleSection(final MongoServerConnection conn, final CollectionRef ref, final int limit, final TimeBudget budget) {
         final MongoCollection collection = conn.getDatabase(ref.database())
                 .getCollection(ref.collection());
-        // $sample can fail on some deployments; any skip falls back to a plain find with the same
-        // limit.
-        SectionResult samples = sampleAggregate(collection, limit);
+        // $sample can fail on some deployments or take too long; any skip falls back to a plain
+        // find with the same limit, for which the budget keeps time in reserve.
+        SectionResult samples = sampleAggregate(collection, limit, budget);
         if (!samples.isSkipped()) {
             return samples;
         }
         // The fallback does not return random documents, only the first ones in natural order.
-        return sampleFind(collection, limit);
-    }
-
-    private static SectionResult sampleAggregate(final MongoCollection collection, final int size) {
+        return sampleFind(collection, limit, budget);
+    }
+
+    private static SectionResult sampleAggregate(final MongoCollection collection, final int size, final TimeBudget budget) {
+        final long limitMs = budget.nextLimitMs();
+        if (limitMs == 0L) {
+            return SectionResult.skipped(describeTimeout("$sample", limitMs));
+        }
         try {
             AggregateIterable iterable = collection.aggregate(
-                    List.of(new Document("$sample", new Document("size", size))));
+                    List.of(new Document("$sample", new Document("size", size))))
+                    .maxTime(limitMs, TimeUnit.MILLISECONDS);
             List samples = new ArrayList<>();
             for (Object doc : iterable) {
                 samples.add((Document) doc);
@@ -305,19 +339,28 @@
         } catch (MongoCommandException e) {
             Logger.debug("$sample not available ({}), falling back to find().limit()", e.getErrorCode());
             return SectionResult.skipped("$sample not available");
+        } catch (MongoExecutionTimeoutException e) {
+            Logger.debug("$sample exceeded {} ms, falling back to find().limit()", limitMs);
+            return SectionResult.skipped(describeTimeout("$sample", limitMs));
         } catch (Exception e) {
             Logger.debug("$sample failed: {}", e.getMessage());
             return SectionResult.skipped("$sample failed: " + e.getMessage());
         }
     }
 
-    private static SectionResult sampleFind(final MongoCollection collection, final int limit) {
+    private static SectionResult sampleFind(final MongoCollection collection, final int limit, final TimeBudget budget) {
+        final long limitMs = budget.nextLimitMs();
+        if (limitMs == 0L) {
+            return SectionResult.skipped(describeTimeout("Schema sampling", limitMs));
+        }
         try {
             List samples = new ArrayList<>();
-            for (Object doc : collection.find().limit(limit)) {
+            for (Object doc : collection.find().limit(limit).maxTime(limitMs, TimeUnit.MILLISECONDS)) {
                 samples.add((Document) doc);
             }
             return SectionResult.of(samples);
+        } catch (MongoExecutionTimeoutException e) {
+            return SectionResult.skipped(describeTimeout("Schema sampling", limitMs));
         } catch (Exception e) {
             return SectionResult.skipped("Schema sampling: " + e.getMessage());
         }
@@ -332,6 +375,11 @@
      *
      * <p>Calls 4 section methods internally and collects the skip reasons of
      * all skipped sections into a single list.</p>
+     *
+     * <p>Index usage and sampling share a time budget of 30 seconds that starts with the call.
+     * A read that exceeds its part of the budget, or finds none left, is reported as skipped.
+     * The collection statistics and the index listing take no limit from the budget, but the
+     * time they need is charged to it.</p>
      *
      * @param conn   the active connection; must not be {@code null}
      * @param ref    collection reference; must not be {@code null}
@@ -344,6 +392,8 @@
         // keep the section order.
         Objects.requireNonNull(conn, "connection must not be null");
         Objects.requireNonNull(ref, "ref must not be null");
+        // Created before the first section, so that slow early sections shorten the later ones.
+        final TimeBudget budget = new TimeBudget(REPORT_TIME_MS, REPORT_READS);
         List skipReasons = new ArrayList<>();
         SectionResult stats = collStatsSection(conn, ref);
         if (stats.isSkipped()) {
@@ -353,11 +403,11 @@
         if (indexes.isSkipped()) {
             skipReasons.add(indexes.skipReason());
         }
-        SectionResult idxStats = indexStatsSection(conn, ref);
+        SectionResult idxStats = indexStatsSection(conn, ref, budget);
         if (idxStats.isSkipped()) {
             skipReasons.add(idxStats.skipReason());
         }
-        SectionResult samplesSection = sampleSection(conn, ref, sample);
+        SectionResult samplesSection = sampleSection(conn, ref, sample, budget);
         if (samplesSection.isSkipped()) {
             skipReasons.add(samplesSection.skipReason());
         }
@@ -409,4 +459,44 @@
         }
         return operation + ": " + e.getErrorMessage();
     }
+
+    private static String describeTimeout(final String operation, final long limitMs) {
+        if (limitMs == 0L) {
+            return operation + ": not run, no time left";
+        }
+        return operation + ": exceeded the time limit of " + limitMs + " ms";
+    }
+
+    /**
+     * Time shared by a known number of server reads that run one after the other.
+     *
+     * <p>Each read gets an equal part of the time still left. Time that a quick read does not use
+     * passes on to the later ones, and a slow read cannot take the part of those after it.
+     */
+    private static final class TimeBudget {
+
+        private final long deadlineNanos;
+        private int readsLeft;
+
+        TimeBudget(final long totalMs, final int reads) {
+            this.deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(totalMs);
+            this.readsLeft = reads;
+        }
+
+        /**
+         * Returns the limit for the next read and counts that read as started.
+         *
+         * @return the limit in milliseconds, or {@code 0} if no time is left. The read must not
+         *         run then, because MongoDB takes a limit of 0 as no limit at all.
+         */
+        long nextLimitMs() {
+            final long leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            final long limitMs = leftMs / readsLeft;
+            // The last read may use everything that remains.
+            if (readsLeft > 1) {
+                readsLeft--;
+            }
+            return Math.max(0L, limitMs);
+        }
+    }
 }
